A component that joins an already running network monitor learns nothing about connectivity until the network next changes, so a screen opened while the device is offline may never show that it is. Give components a way to join that tells them the current state at once when it is known. Code that puts listeners straight into the list must keep working as it does now.

Today the only way to subscribe is to put an object into the public `listeners` list. `notifyAvailable` and `notifyLost` walk that list when a network event is handled, and nothing remembers the outcome. If `onAvailable` was relayed a minute ago and a listener joins now, that listener hears nothing until the default network changes again. It either has to guess or query `ConnectivityManager` itself.

I want an `addListener` method that adds the object and then replays the last known state to it. The state goes into a private nullable Boolean called `available`, where null means that nothing is known yet. Asking the system for the active network on every add looks simpler, but it can disagree with a notification that is already posted. A listener added right after `start` would also hear `onNetworkAvailable` twice, once from the replay and once from the pending notification. Recording the state in the two notify functions means that the replay matches what the other listeners were last told.

One case needs extra care. As far as I know, `registerDefaultNetworkCallback` reports nothing when there is no default network at registration, so `available` would stay null on a device that starts offline. I therefore check `manager.activeNetwork` just after registering and set `available` to false if it is null. If it is not null, I leave the state alone, because `onAvailable` should follow and deliver it. Listeners already in the list at that moment get no extra call, which keeps their behaviour unchanged.

Stopping matters too. `stop` clears the list, and it must also reset `available`, or a later `addListener` would replay a state that nobody is tracking any more. A notification posted before `stop` can still run afterwards, so the notify functions record the state only when `monitor.callback` is still the object they belong to. I do not put the loops behind that check, since that would change who gets notified if `start` runs twice. The field has no locking, so `start`, `stop` and `addListener` belong on the main thread, where the notifications already run. I state that requirement at the field and at the method.

Take a listener that joins after `onAvailable` has been relayed. With `listeners.add` it gets no call, whereas with `addListener` it gets one `onNetworkAvailable` immediately. If the monitor starts offline, `addListener` gives one `onNetworkLost`, where today there is silence. Tests should pin down both cases. They should also check that an add before the first notification on an online device yields exactly one `onNetworkAvailable`, and that an add after `stop` yields no call, even when an old notification runs in between.

@@ -24,6 +24,23 @@
 
     val listeners: MutableList<ConnectivityListener> = ArrayList()
 
+    // Whether there is a default network, or null while that is not known. Only used on the main
+    // thread, so start and stop should be called there as well.
+    private var available: Boolean? = null
+
+    // Adds a listener and, if the state of the network is known, reports it to that listener right
+    // away. Otherwise the listener hears of it with the next notification. Call this on the main
+    // thread.
+    fun addListener(listener: ConnectivityListener) {
+        listeners.add(listener)
+
+        when(available) {
+            true -> listener.onNetworkAvailable()
+            false -> listener.onNetworkLost()
+            null -> {}
+        }
+    }
+
     private fun registerCallback(ctx: Context) {
         callback = object : NetworkCallback() {
             private val handler = Handler(Looper.getMainLooper())
@@ -38,13 +55,22 @@
                 handler.post { notifyLost(this@NetworkMonitor) }
             }
 
+            // A notification can still run after stop, and must not bring back an outdated state.
+            private fun recordState(monitor: NetworkMonitor, available: Boolean) {
+                if(monitor.callback === this) {
+                    monitor.available = available
+                }
+            }
+
             private fun notifyAvailable(monitor: NetworkMonitor) {
+                recordState(monitor, true)
                 for(listener in monitor.listeners) {
                     listener.onNetworkAvailable()
                 }
             }
 
             private fun notifyLost(monitor: NetworkMonitor) {
+                recordState(monitor, false)
                 for(listener in monitor.listeners) {
                     listener.onNetworkLost()
                 }
@@ -53,6 +79,11 @@
 
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         manager.registerDefaultNetworkCallback(callback as NetworkCallback)
+
+        // Without a default network the callback stays silent until one appears.
+        if(manager.activeNetwork == null) {
+            available = false
+        }
     }
 
     fun stop() {
@@ -68,6 +99,7 @@
         // that notification reads this list when it runs.
         listeners.clear()
         callback = null
+        available = null
     }
 
     fun start() {
